An image watermark can be given a mask file along with its picture, but the stand-in engine ignores the mask completely. A mask path that leads nowhere still counts as success, and a test cannot tell whether the mask arrived. The mask should be kept with the image's other settings and be readable from a test. Naming a missing mask file should fail, and setting an image without a mask should leave none behind.

`nativeSetImage` takes five arguments and uses four of them. It checks that `imagePath` is a file, then stores `Image`, `ImageWidth` and `ImageHeight` through `Decor.set`. `maskImagePath` is never read. Code under test that passes the wrong mask, swaps the two paths or forgets to write the mask file therefore gets the same `true` as code that does it properly. That is a poor property for a stand-in whose purpose is to let such mistakes show up.

I treat the mask the way the image is already treated: it has to be a file, and its path is stored beside the others, under `MaskImage`. A null or empty path means that no mask is wanted, so an image on its own still succeeds. Both file checks come before the first `Decor.set`, so a bad mask leaves the previous image, size and mask as they were instead of replacing half of them. I considered storing the path without checking it, but then a mask that does not exist would still be reported as success, which is the worse half of the problem.

Storing the mask creates one new trap. If a watermark gets an image with a mask and later an image without one, the old entry would stay and describe the wrong picture. The unmasked case therefore removes the key. Writing an empty string would read back the same, but it would put an extra entry in the dictionary of every watermark that never had a mask. Removal needs a `COSName`, hence the import next to `COSBoolean`. For reading back I add a static `maskImagePath` that takes the watermark pointer, as the natives do, and gives an empty string when there is no mask.

Take an existing `logo.png`, a mask path `gone.png` with no file behind it, and a size of 100 by 50. The present lines store the image and the size and return `true`, provided the pointer is good. The new lines return `false` and store nothing. With an existing `mask.png` the call succeeds and `maskImagePath` returns that path. A further call with `logo.png` and a null mask succeeds too, and the reader then returns an empty string. A test should pin down these three cases, and also that the refused call leaves an earlier mask in place.

Two points lie outside this method. Whether the mask changes what is drawn depends on how `Decor` applies its settings; it probably knows nothing of `MaskImage` yet, so this covers keeping and checking the mask, not painting with it. It also still has to be checked that no caller passes a mask path without having written the file, since such a call succeeds now and will be refused. I think refusing is right there, because a missing image is already refused in the same way.

@@ -6,6 +6,7 @@
 import com.bririzo.core.watermark.CPDFWatermark;
 
 import org.apache.pdfbox.cos.COSBoolean;
+import org.apache.pdfbox.cos.COSName;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -14,8 +15,32 @@
 
     @Implementation
     protected boolean nativeSetImage(long watermarkPtr, String imagePath, String maskImagePath, int width, int height) {
-        return new java.io.File(imagePath).isFile() && Decor.set(watermarkPtr, "Image", imagePath)
-                && Decor.set(watermarkPtr, "ImageWidth", width) && Decor.set(watermarkPtr, "ImageHeight", height);
+        boolean masked = maskImagePath != null && !maskImagePath.isEmpty();
+        // Both files are checked before anything is stored, so a refused call leaves the earlier image whole.
+        if (!new java.io.File(imagePath).isFile()) {
+            return false;
+        }
+        if (masked && !new java.io.File(maskImagePath).isFile()) {
+            return false;
+        }
+        return Decor.set(watermarkPtr, "Image", imagePath)
+                && Decor.set(watermarkPtr, "ImageWidth", width) && Decor.set(watermarkPtr, "ImageHeight", height)
+                && (masked ? Decor.set(watermarkPtr, "MaskImage", maskImagePath) : clearMask(watermarkPtr));
+    }
+
+    /** Drops the mask of an earlier image, so that an image set without one does not inherit it. */
+    private static boolean clearMask(long watermarkPtr) {
+        Decor decor = Decor.get(watermarkPtr);
+        if (decor == null) {
+            return false;
+        }
+        decor.dict.removeItem(COSName.getPDFName("MaskImage"));
+        return true;
+    }
+
+    /** For tests: the path of the mask set with the image, or an empty string when there is none. */
+    public static String maskImagePath(long watermarkPtr) {
+        return Decor.string(watermarkPtr, "MaskImage", "");
     }
 
     @Implementation
